The search box on the add-to-archive screen only affects the tab that is open while the user types. After typing a word on the songs tab and moving to images, the box still shows the word but the images are not searched. The reverse happens too: once the box is cleared on another tab, the first tab still has the old search applied. Each tab should match the search box when the user opens it. Typing should keep searching the open tab at once, and browsing tabs without having used search should trigger no searching.

The search box is shared by four tabbed pages, but its text reaches only one of them. In onTextChanged the code asks the pager for its current item, fetches that fragment and calls the search method belonging to its type. That happens only when the text changes. Moving to another tab changes no text, so the newly opened page hears nothing, and the box above it shows a query that this class never passed to it.

Take the box going from empty to "beach" while the songs page is open. Today the AudioListFragment gets onSearchTextChanged("beach") and nothing else happens. The user moves to images: the box still says "beach", yet applySearch is not called. If the user now clears the box, the ImageFragment gets an empty query, while the songs page was last told "beach" and stays that way on return. The second half is the worse one, because an empty box over a filtered list gives no hint as to why songs are missing.

The obvious alternative is to send every keystroke to all four pages. That keeps them in step, but each character then costs four searches, three of them on pages nobody is looking at. I prefer to keep typing as it is and let a page catch up when it is opened. The pager already reports this through onPageSelected, and addOnPageChangeListener registers alongside any other listener, so the tab strip's own link to the pager should be unaffected.

Sending the text on every page selection would be simpler still, but it would run an empty search on each tab tap even if the user never touches the box. It could also reach a page before it is ready, for no benefit. So I keep one flag per page that says whether the box has changed since that page last received its text. Any text change raises all four flags, and delivering the text to a page lowers that page's flag.

I considered remembering the last query sent to each page and comparing strings instead. VideoListFragment also reads the box directly to build its query, so it can pick up a word this class never sent it. A remembered empty string would then equal a cleared box, and the page would be skipped while possibly still filtered. Flags raised by every change avoid this: clearing the box marks the video page as behind whatever it read for itself. The price is an occasional repeated search, which is harmless.

With the same input, typing "beach" on songs now leaves the songs flag down and the other three up. Opening images calls applySearch("beach") and lowers that flag. Clearing the box there sends an empty query to images at once and raises the rest, so going back to songs calls onSearchTextChanged("") and its old search is lifted. Videos and documents, if not opened in between, get only the final text rather than each step along the way.

The choice of search method by fragment type now serves two callers, so it belongs in one private method that takes the position and the query. If the adapter has no fragment for a position yet, the type checks all fail, as they do today, and the flag stays up so that a later selection can try again. The class comment says search text goes only to the page shown, which stops being true, so it needs rewording; its statement about view mode still holds and stays.

A test should type on one tab, open a second and check that the second is filtered, then clear the box there, return, and check that the first shows everything again. It should also pin that switching tabs before any typing runs no search. The existing test sequence of selecting page 3 and then setting "invoice" keeps its behaviour: no flag is up at the selection, so nothing is sent, and the text change goes straight to the documents page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick songs, images, videos and documents across four tabbed pages, then runs
- * media-store removal and a rescan on every picked file. Search text and view-mode changes go only
- * to the page shown. On send, onClick checks that something is selected. When a second storage
+ * media-store removal and a rescan on every picked file. Search text goes to the page shown at
+ * once and to every other page when it is next opened; view-mode changes go only to the page
+ * shown. On send, onClick checks that something is selected. When a second storage
  * volume exists, it also checks that a saved SD card tree grant covers that card. Otherwise it
  * asks for access, and the answer comes back through onActivityResult. startArchive then runs
  * archiveSelectedFiles on an io thread, and the result is handled on the main thread.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cymelix.files.R;
 import com.cymelix.files.adapter.CategoryPagerAdapter;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddToArchiveActivity extends FloatingPlayerBase {
     /**
@@ -52,6 +55,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CategoryPagerAdapter pagerAdapter;
+    /**
+     * One flag per page, true while the search box has changed since that page last got its text.
+     */
+    private final boolean[] searchPending = new boolean[4];
     public ActivityAddToArchiveBinding binding;
     /**
      * Changed by code outside this class, which then calls updateSelectedCount; while it is 0,
@@ -94,27 +101,41 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the page shown gets the query, and each page type has its own search method
-                // name; the other pages are not told.
-                Fragment fragment = pagerAdapter.getFragment(binding.viewPager.getCurrentItem());
-                if (fragment instanceof AudioListFragment) {
-                    ((AudioListFragment) fragment).onSearchTextChanged(charSequence.toString());
-
-                } else if (fragment instanceof ImageFragment) {
-                    ((ImageFragment) fragment).applySearch(charSequence.toString());
-
-                } else if (fragment instanceof VideoListFragment) {
-                    ((VideoListFragment) fragment).onSearchTextChanged(charSequence.toString());
-
-                } else if (fragment instanceof DocumentPickerFragment) {
-                    ((DocumentPickerFragment) fragment).search(charSequence.toString());
-                }
+                // Only the page shown gets the query now; the others get it when they are opened.
+                Arrays.fill(searchPending, true);
+                sendSearchToPage(binding.viewPager.getCurrentItem(), charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that already has the current text is left alone.
+                if (searchPending[position]) {
+                    sendSearchToPage(position, binding.searchEdit.getText().toString());
+                }
+            }
+        });
+    }
+
+    private void sendSearchToPage(int position, String query) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        // Without a fragment nothing is delivered, so the page stays pending.
+        searchPending[position] = fragment == null;
+        // Each page type has its own search method name.
+        if (fragment instanceof AudioListFragment) {
+            ((AudioListFragment) fragment).onSearchTextChanged(query);
+        } else if (fragment instanceof ImageFragment) {
+            ((ImageFragment) fragment).applySearch(query);
+        } else if (fragment instanceof VideoListFragment) {
+            ((VideoListFragment) fragment).onSearchTextChanged(query);
+        } else if (fragment instanceof DocumentPickerFragment) {
+            ((DocumentPickerFragment) fragment).search(query);
+        }
     }
 
     private void startArchive() {
